Calling loadAds again while an earlier ad request is still waiting for its answer sends a second request for the same placement, because an unanswered request is treated as a failed one. Requests made through forceLoadAd are also ignored by the minimum timeout. loadAds should ask again only after the previous request, forced or not, has ended in an error and the timeout has passed. forceLoadAd must keep requesting unconditionally, as today.

loadAds decides with two facts: whether diff, the time since mLastTimeAdRequested, is above the timeout, and whether isNativeAdLoadFailed is true. That flag starts true so that the first call gets through, but nothing changes it at the moment a request is sent. Until the answer arrives it still says "failed", so the only thing holding back a second request is the timeout, and the overload without arguments passes 0. The forced path has a related gap: it calls the manager directly and never records the time, so a later loadAds measures its timeout from some older request, or from boot.

Take loadAds() at 100000 ms on the boot clock and again at 100200 ms, with no answer in between. At present diff is 200, which is above 0, the flag is still true, and a second request goes out. With the flag cleared on sending, the second call stops at the flag. Now take forceLoadAd() as the first request at 100000 ms, an error at 101000 ms, and loadAds(30) at 105000 ms. Today diff is 105000, above 30000, so it sends; afterwards diff is 5000 and it waits, which is what the minTimeout description promises.

I considered a separate "pending" field, but it would have to be reset in both callbacks and checked beside the existing flag. Clearing isNativeAdLoadFailed when a request goes out says the same thing with less state: a request in flight has not failed. Both paths need the same bookkeeping, so I put it in one private method that loadAds and forceLoadAd share. The flag has to be cleared before the manager is called, because an error reported synchronously would otherwise be overwritten and loadAds would be blocked for no reason. The time is recorded there too, still only when a request is really sent.

The subscription and connection conditions stay in front of both paths, and forceLoadAd still consults neither the timeout nor the flag. The post activity relies on that forced call, while the gallery presenter uses plain loadAds(), so neither needs to change. One consequence to accept is that loadAds now depends on the library answering every request; if an answer never came, only a forced call would send another. I expect the library always reports one outcome, but that should be checked. If a forced request overlaps an earlier one, an error from the first also reopens loadAds while the second is pending; that is no worse than today.

A test should pin down that two loadAds() calls a few milliseconds apart reach the manager once, that an error followed by another call after the timeout reaches it again, and that an error raised inside the manager's own loadAds leaves retrying possible. It should also check that forceLoadAd always sends and that its time counts towards a following loadAds(30). The comments on the flag and on both methods need to describe the new rule.

@@ -28,8 +28,8 @@
     private com.facebook.ads.NativeAdsManager mNativeAdsManager;
     private CopyOnWriteArrayList<NativeAdsListener> mNativeAdsObserversList;
     /**
-     * Starts true so the first loadAds call may send a request; only an error sets it back to true
-     * after a success.
+     * Starts true so the first loadAds call may send a request. Cleared whenever a request is sent,
+     * so one that is still in flight does not count as failed; only an error sets it back to true.
      */
     private boolean isNativeAdLoadFailed = true;
     private Context mContext;
@@ -72,7 +72,8 @@
 
     /**
      * Important Note: This method call {@link com.facebook.ads.NativeAdsManager#loadAds}
-     * makes new ad request only if the previous request did not load ads
+     * makes new ad request only if the previous request, forced or not, ended in an error;
+     * while that request is still in flight nothing is sent
      *
      * @param minTimeout - Minimum number of seconds since the previous ad request
      */
@@ -85,22 +86,32 @@
             // sent.
             long diff = SystemClock.elapsedRealtime() - mLastTimeAdRequested;
 
+            // The flag is false while a request is in flight, so repeated calls do not pile up.
             if (diff > TimeUnit.SECONDS.toMillis(minTimeout)
                     && isNativeAdLoadFailed) {
-                mNativeAdsManager.loadAds();
-                // The time is recorded only when a request is actually sent.
-                mLastTimeAdRequested = SystemClock.elapsedRealtime();
+                requestAds();
             }
         }
     }
 
     /**
      * Skips both the timeout and the failed flag, so it requests even after a successful load.
+     * A later loadAds call treats this request as the previous one.
      */
     public void forceLoadAd() {
         if (!PreferencesManager.getInstance().isSubscriptionValid(mContext)
                 && AppHelper.getInstance().hasConnection(mContext))
-            mNativeAdsManager.loadAds();
+            requestAds();
+    }
+
+    /**
+     * Sends the request and records it, so the state always describes the latest request sent.
+     */
+    private void requestAds() {
+        // Updated before the call, so an error reported from within it is not overwritten.
+        isNativeAdLoadFailed = false;
+        mLastTimeAdRequested = SystemClock.elapsedRealtime();
+        mNativeAdsManager.loadAds();
     }
 
     /**
